When an activity request fails at the HTTP level, the listener is never told. Both error handlers read the message from the parsed response body, but a failed response usually has no parsed body, so the handler crashes. The screen waiting on the activity list or the share data then stays in its loading state.

Both requests should always end with a failure callback that carries a useful string. Use the body's message when there is one. Otherwise use the raw error text from the server, and as a last resort the HTTP status. Behaviour for replies that reach `getData` stays as it is.

Both requests in this class follow the same pattern. They build a parameter map, run it through `NetParamsManager.assembleParams`, enqueue the call with a `NetCallBck` and translate the outcome. `getData` receives a `DataObject` and decides on its `code`, which works whenever the server answers with a parseable envelope. The two `error` overrides are the weak spot. Each one does `response.body().getMsg()` unconditionally.

With Retrofit, `body()` is the converted payload only for successful HTTP responses. For a non-2xx response it is null and the server's bytes sit in `errorBody()`. `NetCallBck` hands the raw `Response` to `error`, which is presumably the path for non-2xx replies, so the body will usually be null exactly there. The first dereference then throws a NullPointerException on the callback thread. Neither `failedGetActivityList` nor `failedGetActivity` is ever invoked. The presenter that creates this service never hears about the failure.

Take an HTTP 502 from a proxy with an HTML error page and no JSON. Today `response.body()` returns null and the NPE fires before the listener is reached. After the fix, the listener gets the error-body text. If the proxy sends an empty error body, it gets the status line built from `response.code()` and `response.message()`, which gives "502 Bad Gateway". Now take the case the code was written for, where the error path receives a response whose body parsed and carries msg "x". That still delivers "x", unchanged.

The logic is identical for both requests, so I put it in one private static helper that both `error` overrides call. It takes a `Response<? extends DataObject<?>>`. Both `Response<DataObject<ActivityListEntity>>` and `Response<DataObject<ActivityEntityForPush>>` fit that wildcard, so no per-type copy is needed. The helper is private and neither public method changes signature. `ActivityPresenter`, which constructs `IActivityServiceImpl` directly, keeps compiling and keeps receiving the same callbacks.

The order of fallbacks matters. The body's `getMsg()` comes first, so the one case that worked before behaves the same. The one visible difference there is a body that exists but has a null msg. That used to pass null to the listener and now falls through to the next source, which is more useful to a UI that shows the string.

The error body comes second. It is the server's own explanation and often contains the backend's message. `errorBody().string()` can throw `IOException` because it reads the stream. I catch that and fall through to the status line instead of letting another exception escape the callback. That needs a `java.io.IOException` import. The stream can only be consumed once, but the helper reads it once and nothing else in these handlers touches it.

I considered parsing the error body back into a `DataObject` to pull out `msg`. That would mean reaching for the converter or a JSON library this class does not use. It would also tie the failure path to an assumption about the error format that proxies and gateways often break. Passing the raw text on is honest and needs nothing new. I also considered returning a fixed generic string, but that throws away the status, which is the most useful detail when the server sends nothing else.

The `getData` branches stay as they are. The comment about the body code deciding success remains true. The header comment, however, currently says the error path delivers the message from the body, so I rewrite it to describe the fallback chain. The `city_id + ""` quirk and the fixed `share_model` value are unrelated to this failure, and the request parameters stay the same.

A test should drive `error` for each request with a Retrofit `Response.error(502, …)` and assert that the failure callback fires exactly once. With a non-empty error body the string should be that text, and with an empty one it should be "502 Response.error()", the status line that `Response.error` builds. Another case should pass a response whose body is a `DataObject` with msg "x" and expect "x". A last case should make the error body throw on read and expect the status line. This pins down that no path leaves the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Runs the two activity network requests with Retrofit. Each builds a parameter map, passes it
  * through NetParamsManager.assembleParams, enqueues the call and maps the reply onto the caller's
- * listener. A body code of 200 counts as success and its data is passed on. Any other code, and
- * the error path, deliver the message from the body as the failure string.
+ * listener. A body code of 200 counts as success and its data is passed on. Any other code
+ * delivers the message from the body as the failure string. On the error path the parsed body is
+ * usually absent, so the failure string falls back to the server's error text and then to the
+ * HTTP status line; the listener is always told about the failure.
  */
 package com.dallario.fortuneclub.activity;
 
@@ -12,6 +14,7 @@
 import com.dallario.fortuneclub.net.NetWorkInterface;
 import com.dallario.fortuneclub.net.RetrofitUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
 
             @Override
             public void error(Response<DataObject<ActivityListEntity>> response) {
-                iGetActivityListListener.failedGetActivityList(response.body().getMsg());
+                // A failed HTTP response normally has no parsed body, so never dereference it
+                // directly here.
+                iGetActivityListListener.failedGetActivityList(errorMessage(response));
             }
         });
     }
@@ -70,8 +75,31 @@
 
             @Override
             public void error(Response<DataObject<ActivityEntityForPush>> response) {
-                iGetActivityListener.failedGetActivity(response.body().getMsg());
+                iGetActivityListener.failedGetActivity(errorMessage(response));
             }
         });
     }
+
+    /**
+     * Works out the failure text for a response that reached the error path. The parsed body's
+     * message wins when present; otherwise the raw error body from the server is used, and if that
+     * is empty or unreadable the HTTP status code and reason are returned.
+     */
+    private static String errorMessage(Response<? extends DataObject<?>> response) {
+        DataObject<?> body = response.body();
+        if (body != null && body.getMsg() != null) {
+            return body.getMsg();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The error body could not be read; fall back to the status line below.
+            }
+        }
+        return response.code() + " " + response.message();
+    }
 }
